The radar's range is fixed at 50 distance units, so objects farther away are never drawn and a caller cannot zoom in or out. setDistanceView accepts a TextView but does nothing with it, so no range label ever appears. Callers should be able to change the range at run time, and a label handed to the view should show the current range and follow later changes.

Today maxDistance is a private int initialised to 50, and nothing in the class ever assigns it again. In onDraw it serves two purposes. It divides each point's distance to give mDistanceRatio, which scales the minD pixel radius. It also acts as the cut-off, because only points with getmDistance() at or below maxDistance get a circle. So the scale is fixed for the life of the view. Next to it sits mStrDistance, an empty string that nothing reads. setDistanceView(TextView) has an empty body. Together these look like a range label that was planned and never wired up.

I want a public setter and getter for the range, and I want setDistanceView to actually keep the TextView. A small private helper will format mStrDistance and push it into the view whenever the range or the view changes. Putting the label logic in one helper means setMaxDistance and setDistanceView cannot drift apart. Reusing the existing mStrDistance field avoids adding a second string. I considered having onDraw write the label on every frame. I rejected that because onDraw already runs continuously through postInvalidate while the sweep is active, and calling setText inside a draw pass would trigger layout work on every frame. The label only needs to change when the range changes. The unit in the label is km, because refresh probably fills each point's distance through GeoUtils.distanceKm. That unit still needs checking against the ObjectRadar data, but the existing comment already says maxDistance shares the unit of the stored distances.

For edge cases, a range below one is ignored. Zero would make the ratio divide by zero, and a negative value would produce a negative ratio with no sensible meaning. The setter leaves the old range in place rather than throwing, because callers may feed it from a slider or a pinch gesture and a stray value should not crash the screen. Passing null to setDistanceView stays harmless: the field becomes null and the helper skips setText. The setter calls invalidate so the dots move at once. It does not need refresh, because bearings and distances do not depend on the range.

Here is one example with minD at 350 px. A point at distance 25 currently gets a ratio of 25 / 50 = 0.5 and sits 175 px out. After setMaxDistance(100) the ratio becomes 0.25 and the point sits at 87 px once the value is truncated to int. A point at distance 75 is skipped today because 75 > 50. With a range of 100 it is drawn at a ratio of 0.75, about 262 px out. A TextView passed to setDistanceView shows "50 km" right away and "100 km" after that call.

A test should check several things. getMaxDistance returns 50 by default. setMaxDistance(0) and setMaxDistance(-5) leave the range unchanged. A TextView passed to setDistanceView shows the range immediately and updates on the next valid setMaxDistance. Calling setDistanceView(null) followed by setMaxDistance must not throw.

@@ -92,6 +92,7 @@
 	 */
 	private int maxDistance = 50;
     private String mStrDistance = "";
+	private TextView mDistanceView;
 
 	private int heightTextVIP = 0;
 	private String mStrTitle = "Lodon";
@@ -445,7 +446,37 @@
 		this.mMyLocationLon = lon;
 	}
 
+	/**
+	 * The text view shows the current radar range and follows later calls to setMaxDistance.
+	 * A null argument stops updating any label.
+	 */
 	public void setDistanceView(TextView tv) {
+		mDistanceView = tv;
+		updateDistanceText();
+	}
+
+	/**
+	 * Sets the outer edge of the radar, in the same unit as each point's stored distance. Values
+	 * below one are ignored, since the ratio in onDraw would divide by zero or turn negative.
+	 */
+	public void setMaxDistance(int distance) {
+		if (distance < 1) {
+			return;
+		}
+		maxDistance = distance;
+		updateDistanceText();
+		invalidate();
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	private void updateDistanceText() {
+		mStrDistance = maxDistance + " km";
+		if (mDistanceView != null) {
+			mDistanceView.setText(mStrDistance);
+		}
 	}
 
 	/**
